A user's camera configs are supposed to be keyed by position, and `getUserCameraConfig` returns only the first match. `addUserCameraConfig` still inserts a new row even when one already exists for that position. The new guide position is then stored but never returned, because the older config shadows it. `removeUserCameraConfig` deletes only the first match, so an older duplicate comes back as "the" config. Duplicates already in the database survive every load.

Each position should hold at most one config, both in memory and in the stored rows. Re-configuring a position should take effect, and removing it should really remove it.

Camera configs hang off a user by local row id. Each one carries a position, and the only lookup the class offers is `getUserCameraConfig(position)`. That lookup walks `cameraConfigs` and returns the first entry whose position equals the argument. Everything else in the class assumes that a position names one config. The photo stand configuration screen adds a config with `addUserCameraConfig(photoConfigurationMetadataId, convertedGuidePosition)`, so the position is effectively the key of the set.

`addUserCameraConfig` does not respect that key. It calls `UserCameraConfig.create`, which inserts a row at once, and then appends the new object to the list without checking whether that position is already taken. Take a user who already has a config at position "FRONT", row 5, and who re-runs the configuration for "FRONT". A second row is inserted and appended after row 5. From then on, `getUserCameraConfig("FRONT")` returns row 5, the old guide position. The value just chosen is saved but never read back. After the next `load`, both rows come back and the same shadowing repeats.

`removeUserCameraConfig` makes this worse. It asks `getUserCameraConfig` for the first match, deletes that one row, and removes that object from the list. With the two "FRONT" configs above, removing "FRONT" deletes row 5. The newer duplicate then becomes the answer to the next lookup, so a removal the caller believes happened is silently undone. `cameraConfigs.remove(existingUserCameraConfig)` also goes through `equals`. If `UserCameraConfig` defines equality loosely, that could drop a different object from the list than the one whose row was deleted.

The cause is the same in each place: nothing enforces one config per position. The fix has to cover the three ways configs enter or leave a `User`: adding, removing and loading.

For adding, I considered a guard that refuses a position that already exists, or returns the existing config instead. Refusing would break the caller, which expects a fresh config back for the position it just laid out. Returning the old object would throw away the new guide coordinates. Replacing fits the intent best.

So `addUserCameraConfig` will first create the new config through `UserCameraConfig.create`, exactly as it does now. It then calls `removeUserCameraConfig(position)` to delete and drop every config already held for that position, and appends the new one. Creating first matters: if the insert throws, the old config is still intact in both the database and the list. Because the new object is appended only after the removal, the removal cannot touch it. The caller still receives the object `create` returned.

A null position needs a decision in `addUserCameraConfig`. Today it would insert a row with a null position that `getUserCameraConfig` can never reach, since that method throws `IllegalArgumentException` for null. I make `addUserCameraConfig` throw the same exception with the same message before anything is stored. This is a visible change for callers, but no current caller has a reason to pass null.

`removeUserCameraConfig` will walk the list with an `Iterator` and delete every config whose position equals the argument. Each match's row goes first through `delete()`, and then `iterator.remove()` drops that exact object, so equality plays no part. This needs a `java.util.Iterator` import.

The old method threw `IllegalArgumentException` for a null position only when the list existed, because the check lived inside `getUserCameraConfig`. I keep that shape: the null check sits inside the `cameraConfigs != null` branch with the same message. A position with no match still does nothing.

Loading is the remaining gap. Rows duplicated before this fix are still in the table, and `load` and `loadByUserId` assign whatever `UserCameraConfig.forUser` returns. Both will go through one private static helper that reads `forUser` for the local id and keeps the first config seen for each position. It deletes the rows of later configs with the same position and returns the kept ones in a new `LinkedList`.

Keeping the first one is deliberate. It is exactly the config `getUserCameraConfig` has been returning, so a user with stale duplicates sees no change in the guide they get. The deleted rows were unreachable by any lookup; they would only have been re-saved by `save()` and counted in `getCameraConfigs().size()`. Which of the stored rows is the newest depends on the order `forUser` returns them in, probably by row id. I don't rely on that; I rely only on matching today's lookup result.

A few details in the helper. Configs with a null position are kept untouched, since no lookup can reach them and they cannot collide under this rule. A null result from `forUser` stays null, so a loaded `User` with no list behaves as before. Building a fresh `LinkedList` instead of removing from the returned list avoids depending on whether that list is mutable. It also matches the list type `addUserCameraConfig` already creates. Each dropped duplicate is logged with `log.e`, the same static logger `load` already uses, because deleting rows during a read should leave a trace. `loadByUserId` passes `user.id`, which `fromCursor` always fills, so unboxing it for the helper's long parameter is safe.

The class header comment says configs added or removed are written to the database at once, and that stays true. I extend it to state the one-per-position rule and that loading deletes stored duplicates beyond the first. The `load` javadoc gains the same note, and the javadocs of `addUserCameraConfig` and `removeUserCameraConfig` are rewritten to describe the replacement and the all-matches removal.

`save`, `delete`, `getContentValues` and `getUserCameraConfig` need no change. `delete` already removes every config row for the user through `UserCameraConfig.deleteForUser`. A `User` built by Gson from the server response never passes through the loading helper, so duplicates in a login payload are left to whatever the sign-in path does with them.

Tests should pin down four cases. First, adding "FRONT" twice leaves one config in `getCameraConfigs()`, `getUserCameraConfig("FRONT")` returns the second object, and the first object's `delete()` was invoked. Second, a list with two "FRONT" entries is empty of "FRONT" after a single `removeUserCameraConfig("FRONT")`, and the lookup returns null. Third, `addUserCameraConfig(null, point)` throws before `create` runs. Fourth, loading a user whose stored configs are "FRONT", "FRONT", "REAR" yields two configs, keeps the first "FRONT", and deletes the second.

@@ -6,7 +6,8 @@
  * the local _id. save and delete address the row by local _id and then act on the attached camera
  * configs, so the db id must be set before either is called. Camera configs added or removed here
  * are inserted or deleted in the database at once, while profile field changes are stored only
- * when save is called.
+ * when save is called. Each position holds at most one camera config: adding one replaces any
+ * held for that position, and loading deletes stored duplicates beyond the first.
  */
 package com.dorrovia.android.itelmobile.model;
 
@@ -25,6 +26,7 @@
 import com.dorrovia.android.itelmobile.utils.ReflectionUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -516,9 +518,46 @@
     }
     
     /**
+     * Reads the camera configs stored for the given local user id and keeps one config per
+     * position. The first config found for a position is kept, which is the one
+     * getUserCameraConfig has been returning, and the rows of later configs with the same
+     * position are deleted, since no lookup by position could reach them. Configs without a
+     * position are kept as they are. Returns null when no list is found.
+     */
+    private static List<UserCameraConfig> loadCameraConfigs(Context context, long localUserId)
+    {
+        List<UserCameraConfig> storedConfigs = UserCameraConfig.forUser(context, localUserId);
+        
+        if (storedConfigs == null)
+        {
+            return null;
+        }
+        
+        Set<String> positions = new HashSet<String>();
+        List<UserCameraConfig> keptConfigs = new LinkedList<>();
+        
+        for (UserCameraConfig cameraConfig : storedConfigs)
+        {
+            String position = cameraConfig.getPosition();
+            
+            if (position == null || positions.add(position))
+            {
+                keptConfigs.add(cameraConfig);
+            }
+            else
+            {
+                log.e("Removing duplicate camera config for position: " + position);
+                cameraConfig.delete();
+            }
+        }
+        
+        return keptConfigs;
+    }
+    
+    /**
      * Queries one row through the local _id URI. When the provider returns no cursor or no row, it
      * logs and returns null. On success it attaches the camera configs stored for that same local
-     * id.
+     * id, keeping one per position.
      */
     public static User load(Context context, long localUserId)
     {
@@ -532,7 +571,7 @@
             if (cursor.moveToFirst()) 
             {
                 user = User.fromCursor(context, cursor);
-                user.cameraConfigs = UserCameraConfig.forUser(context, localUserId);
+                user.cameraConfigs = loadCameraConfigs(context, localUserId);
             }
             else
             {
@@ -568,7 +607,7 @@
             if (cursor.moveToFirst()) 
             {
                 user = User.fromCursor(context, cursor);
-                user.cameraConfigs = UserCameraConfig.forUser(context, user.id);
+                user.cameraConfigs = loadCameraConfigs(context, user.id);
             }
             else
             {
@@ -712,13 +751,23 @@
 
     /**
      * Inserts a new config row for this user's local id straight away through
-     * UserCameraConfig.create, with the guide at the given point. It then appends the config to
-     * the in-memory list, creating the list if needed.
+     * UserCameraConfig.create, with the guide at the given point. Any config already held for the
+     * same position is then deleted from the database and dropped from the list, so each position
+     * keeps a single config and getUserCameraConfig returns the new one. The new config is
+     * appended to the in-memory list, creating the list if needed. A null position throws
+     * IllegalArgumentException before anything is stored.
      */
     public UserCameraConfig addUserCameraConfig(String position, Point initialGuidePosition)
     {
+        if (position == null)
+        {
+            throw new IllegalArgumentException("configPosition should not be null");
+        }
+        
         UserCameraConfig cameraConfig = UserCameraConfig.create(context, id, position, initialGuidePosition.x, initialGuidePosition.y);
         
+        removeUserCameraConfig(position);
+        
         if (cameraConfigs == null)
         {
             cameraConfigs = new LinkedList<>();
@@ -730,20 +779,32 @@
     }
     
     /**
-     * Deletes the matching row from the database before dropping it from the list. It does nothing
-     * if no config has that position.
+     * Deletes the row of every config with that position from the database and drops each one
+     * from the list, so no older duplicate is left to answer later lookups. It does nothing if no
+     * config has that position, and a null position throws IllegalArgumentException when the list
+     * exists.
      */
     public void removeUserCameraConfig(String position)
     {
         if (cameraConfigs != null)
         {
-            UserCameraConfig existingUserCameraConfig = getUserCameraConfig(position);
+            if (position == null)
+            {
+                throw new IllegalArgumentException("configPosition should not be null");
+            }
             
-            if (existingUserCameraConfig != null)
-            {
-                existingUserCameraConfig.delete();
+            Iterator<UserCameraConfig> iterator = cameraConfigs.iterator();
+            
+            while (iterator.hasNext())
+            {
+                UserCameraConfig existingUserCameraConfig = iterator.next();
                 
-                cameraConfigs.remove(existingUserCameraConfig);
+                if (position.equals(existingUserCameraConfig.getPosition()))
+                {
+                    existingUserCameraConfig.delete();
+                    
+                    iterator.remove();
+                }
             }
         }
     }
